The player tests cover play, pause and stop, but never what happens when play is pressed again after a pause. The comments say stop must end the player and force a new MediaPlayer. Nothing checks the opposite: after a pause, play should pick the same player up again instead of starting over. The button checks while a sound plays also only confirm that controls are disabled. They never confirm that the playing player's own pause and stop buttons stay usable. Both gaps should be covered for each of the two players.

Today the one behavioural test, onlyOnePlayerSoundsAtATime, loops over both players. For each it clicks play and checks the player through Sounds.assertPlaying. It then checks that the player's own play button and all three of the other player's buttons are disabled. Next it pauses and expects State.PAUSED with every button enabled. Last it stops, expects State.END, and plays again, using assertNotSame to show that a fresh MediaPlayer was built. That last step rests on the idea that stop and pause differ: stop throws the player away, pause keeps it. Only half of that idea is tested.

The missing half is the resume path. If MainActivity ever handled a play click after a pause the way it handles one after a stop, the sound would restart from the beginning. That means releasing or replacing mp1 or mp2 instead of calling start on the paused instance. No current assertion would fail. A chanting track that jumps back to the start each time the user pauses is exactly what a player screen should not do, so I want a test that pins it down.

I add a second test that runs over both rows of BUTTONS like the first. It plays, keeps the MediaPlayer read by reflection, pauses, and checks PAUSED. Then it clicks play again. Now I expect assertSame against a fresh read of the same field. This is the mirror image of the assertNotSame that follows stop. I also expect the shadow state to be State.STARTED and isPlaying to be true. A second pause on the resumed player must give PAUSED again with every button enabled, so the pause handler does not depend on the player being freshly created. A final stop must give END, which also leaves the screen quiet before the second player's round.

For player 1, the present tests never click R.id.mantra1 after R.id.pause1, so a regression that built a new player there passes. Under the new test the same sequence reads mp1 twice and demands the same object in STARTED. Such a regression fails on assertSame. The same holds for player 2 with R.id.play2 after R.id.pause2 and field mp2. For p = 1 the rows swap, so own is {play2, pause2, stop2} and other is {mantra1, pause1, stop1}.

I considered folding the resume steps into the existing loop, between the pause and the stop. That would make one test carry two unrelated claims, and a failure message would no longer say which behaviour broke. A separate test keeps onlyOnePlayerSoundsAtATime about exclusivity and stopping, and names the new promise by itself.

The second gap is in the button checks while a sound plays. The existing lines assert only that buttons are disabled. A layout that disabled everything while playing would pass, even though the user could then neither pause nor stop. Once a sound plays, its own pause and stop must be enabled. That is also the moment the resume test needs to recheck the controls, because a resumed player should leave the screen in the same state as a first play. So I move the disabled checks into a helper, assertPlayingControls, that takes the own and other rows. It keeps every existing assertFalse and adds assertTrue for own[1] and own[2]. The existing test then calls the helper in place of its inline lines. No check is dropped; two are added, and the resume test reuses the same helper. I keep the comment about which buttons must be disabled next to the call and extend it to mention pause and stop.

Some edge cases matter. In Robolectric, performClick on a disabled view probably still reaches the listener, so clicking pause successfully does not prove pause was enabled. That is one more reason the explicit assertTrue is needed. I do not call Sounds.assertPlaying on the resumed player. Its third argument probably describes a fresh start, and I would only be guessing at its meaning after a resume. Instead I use shadowOf(player).getState() and isPlaying, which the file already relies on. I do not check the playback position either, because the shadow's position depends on scheduler time and would make the test fragile.

A new import is needed for assertSame, next to the other static Assert imports. The class header comment says the tests click play, pause and stop of one player. It should also say that play is pressed again after a pause, so I update it.

If MainActivity already resumes the same instance, the new test passes as it stands. If it recreates the player on every play click, the test catches that. It holds two things down: pause keeps the MediaPlayer and resumes it in place, and a sounding player's own pause and stop buttons stay enabled.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's two players through their buttons. Each test registers the sound lengths
- * and builds a fresh activity. The test clicks play, pause and stop of one player, then reads the
- * mp1 or mp2 field by reflection to check that player's state and which buttons are enabled.
+ * and builds a fresh activity. The tests click play, pause and stop of one player, or play again
+ * after a pause, then read the mp1 or mp2 field by reflection to check that player's state and
+ * which buttons are enabled.
  */
 package com.telberia.chantingmantras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,8 @@
             MediaPlayer player = Sounds.player(screen, field);
             Sounds.assertPlaying(player, p + 1, true);
             // While one player sounds, its own play button and all three of the other player's
-            // buttons must be disabled.
-            assertFalse(screen.findViewById(own[0]).isEnabled());
-            for (int id : other) {
-                assertFalse(screen.findViewById(id).isEnabled());
-            }
+            // buttons must be disabled, while its own pause and stop stay usable.
+            assertPlayingControls(own, other);
 
             screen.findViewById(own[1]).performClick();
             assertEquals(State.PAUSED, shadowOf(player).getState());
@@ -69,9 +68,50 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSamePlayer() throws ReflectiveOperationException {
+        for (int p = 0; p < 2; p++) {
+            int[] own = BUTTONS[p], other = BUTTONS[1 - p];
+            String field = "mp" + (p + 1);
+
+            screen.findViewById(own[0]).performClick();
+            MediaPlayer player = Sounds.player(screen, field);
+            screen.findViewById(own[1]).performClick();
+            assertEquals(State.PAUSED, shadowOf(player).getState());
+
+            // Unlike stop, pause keeps the player, so play must pick it up again rather than
+            // build a new MediaPlayer and start the sound from the beginning.
+            screen.findViewById(own[0]).performClick();
+            assertSame(player, Sounds.player(screen, field));
+            assertEquals(State.STARTED, shadowOf(player).getState());
+            assertTrue(player.isPlaying());
+            assertPlayingControls(own, other);
+
+            // A second pause must work on the resumed player as it did after the first play.
+            screen.findViewById(own[1]).performClick();
+            assertEquals(State.PAUSED, shadowOf(player).getState());
+            assertAllEnabled();
+            screen.findViewById(own[2]).performClick();
+            assertEquals(State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
     public void volumeKeysChangeTheMusicStream() {
         // Volume keys must act on the music stream, where the players sound.
         assertEquals(AudioManager.STREAM_MUSIC, screen.getVolumeControlStream());
+    }
+
+    /**
+     * Checks the buttons while the player of row own sounds: its play button and all buttons of
+     * row other are disabled, its pause and stop buttons are enabled.
+     */
+    private void assertPlayingControls(int[] own, int[] other) {
+        assertFalse(screen.findViewById(own[0]).isEnabled());
+        assertTrue(screen.findViewById(own[1]).isEnabled());
+        assertTrue(screen.findViewById(own[2]).isEnabled());
+        for (int id : other) {
+            assertFalse(screen.findViewById(id).isEnabled());
+        }
     }
 
     private void assertAllEnabled() {
